Tapping a type tab restyles the whole tab row on the main thread. For every tab, that work looks up the same corner radius again, and for every unselected tab the same three colors. None of these values can differ between tabs within one tap, so the cost grows with the number of types for no benefit. Make the restyling cheaper for long rows, while every tab keeps exactly the look it gets today.

The loop over `tabContainer` visits every child and gives it a fresh stroked drawable and a text color. The arguments for both are worked out inside the loop body. Each branch calls `requireContext().dpToPx(15).toFloat()`, and the unselected branch also resolves `R.color.card_list_bg`, `R.color.wjno_type_border` and `R.color.text_color_first`. None of these expressions depends on `i` or `childView`, so every pass after the first repeats lookups whose answers are already known. This runs inside a tap handler, because the tabs get a `WjNoTypeClickListener` through `setOnClickListener`, so the user waits for it before the new selection is drawn.

Take a row of five tabs with one of them tapped. Today the loop makes five `dpToPx` conversions, twelve color lookups (three for each of the four unselected tabs) and thirteen `requireContext()` calls. With the shared values resolved ahead of the loop, the same tap needs one conversion, three color lookups and one `requireContext()` call. It still builds five drawables, and each receives the same fill, radius, stroke width and stroke color as before. The exception is a row with a single tab that is itself tapped: today it resolves none of the three unselected colors, and afterwards it resolves all three without using them. I accept that, because the extra cost is fixed and small, and lazy values would complicate the code for a row that has nothing to switch between.

A larger saving would be to restyle only the tab that loses the selection and the one that gains it. That needs a reliable record of which tab was selected before, and nothing in this loop keeps one. Inferring it from the current text color would rest on how the tabs are first styled, which happens elsewhere and would still have to be checked. Sharing one unselected drawable between tabs is also tempting, but a drawable holds the bounds of the view it is set on, so tabs of different widths could draw wrongly. I therefore keep one drawable per tab and say why in a comment.

The lookups belong inside the `childCount > 0` check rather than above it. With an empty container, the present code never asks for a context there, and `requireContext()` throws when the fragment is detached. Keeping the values inside the check means an empty row still skips that call. With at least one `TextView` child, both branches already call `requireContext()` on the first pass, so a detached fragment fails in that case today as well.

I also keep the receivers as they are: `card_list_bg` is resolved through the fragment, while the border and text colors go through the context. The two `getColorCompat` calls probably give equal results, but there is no need to depend on that. The child count goes into a local because both the check and the loop range use it, although that is for tidiness more than speed, since the range is evaluated only once anyway.

A test should pin down the appearance rather than the number of lookups. With three tabs and the middle one tapped, the middle tab should end up with `selectedColor` as its text color and the other two with `text_color_first`, and the three backgrounds should be distinct drawable instances. Tapping another tab afterwards should move the selected look to it and return the middle tab to the unselected look. An empty container should pass through this block without touching the context.

@@ -28,23 +28,33 @@
 
         // The fragment's binding must be a ScrollTabBinding, or this cast fails.
         val tabContainer = (fragmentInstance.binding!! as ScrollTabBinding).tabContainer
-        if (tabContainer.childCount > 0) {
-            for (i in 0 until tabContainer.childCount) {
+        val tabCount = tabContainer.childCount
+        if (tabCount > 0) {
+            // These values are the same for every tab, so they are resolved once per tap and not
+            // once per tab. An empty container needs none of them.
+            val context = fragmentInstance.requireContext()
+            val cornerRadius = context.dpToPx(15).toFloat()
+            val unselectedBackgroundColor = fragmentInstance.getColorCompat(R.color.card_list_bg)
+            val unselectedBorderColor = context.getColorCompat(R.color.wjno_type_border)
+            val unselectedTextColor = context.getColorCompat(R.color.text_color_first)
+
+            // The drawables are still created per tab, because a drawable holds the bounds of the
+            // view it is set on.
+            for (i in 0 until tabCount) {
                 // Every tab child must be a TextView, or this cast fails.
                 val childView: TextView = tabContainer.getChildAt(i) as TextView
                 if (childView == clickedTextView) {
                     // The tapped tab, matched by view identity, gets a drawable built from white
                     // and the main color, and its text takes the main color.
-                    val backgroundDrawable = CommonUtil.createStrokedDrawable(Color.WHITE, fragmentInstance.requireContext().dpToPx(15).toFloat(), 1, selectedColor)
+                    val backgroundDrawable = CommonUtil.createStrokedDrawable(Color.WHITE, cornerRadius, 1, selectedColor)
                     childView.background = backgroundDrawable
                     childView.setTextColor(selectedColor)
                 } else {
-                    val unselectedBackgroundColor = fragmentInstance.getColorCompat(R.color.card_list_bg)
                     // Every other tab gets the card list background, the type border color and the
                     // primary text color.
-                    val backgroundDrawable = CommonUtil.createStrokedDrawable(unselectedBackgroundColor, fragmentInstance.requireContext().dpToPx(15).toFloat(), 1, fragmentInstance.requireContext().getColorCompat(R.color.wjno_type_border))
+                    val backgroundDrawable = CommonUtil.createStrokedDrawable(unselectedBackgroundColor, cornerRadius, 1, unselectedBorderColor)
                     childView.background = backgroundDrawable
-                    childView.setTextColor(fragmentInstance.requireContext().getColorCompat(R.color.text_color_first))
+                    childView.setTextColor(unselectedTextColor)
                 }
             }
         }
